The color getters are slow for how often they are called. Every call walks the whole color list from the start and compares strings until it finds the key. A missing key scans every entry before it falls back to magenta. Drawing code asks for point, line and background colors repeatedly, so this cost grows with the number of stored colors on every paint. The list never changes after loading, so the getters should answer in constant time. Results must stay exactly as today: the first duplicate wins, and unknown keys still give 0xff00ff.

Today ColorManager keeps its colors in a Vector of ColorItem objects filled once by load. Every public getter, such as getPointColor, getBGColor or getMaleLineColor, calls getColor with a fixed literal key. getColor walks the Vector from index 0 and calls compareTo on each stored key until one matches. If none matches, it has walked the whole list and returns 0xff00ff. The comment above the getters says this outright: the lookup is repeated on every call, and the private fields such as colorPoint only mirror the last result.

That is the weakness. The getters sit on drawing paths. The manager instances for points and lines, and the map viewer, pull their colors through ColorManager.getInstance(), and those paths are probably run often, likely per paint or per drawn element. Each call costs up to n string comparisons, where n is the count read from the stream. A key that the data file does not define costs all n comparisons every time, only to produce the default. Nothing about the list can change after construction. lstColorItems is private, and load is called only from the constructor. So every one of these searches keeps recomputing an answer that was fixed the moment loading finished.

I want two things. The first is that the eight known colors are settled once, right after loading, so each getter becomes a plain field read. The second is that the key lookup itself no longer depends on list length, so settling those eight colors, and any future lookup through getColor, is a hash probe rather than a scan. I add a Hashtable index keyed by the stored key text. The fields colorZarih, colorPoint and the rest already exist, so they become the resolved values instead of a side record of the last call.

One option the code itself suggests is to keep the getters as they are and only replace the Vector scan with the Hashtable. That alone turns each call into a hash of a short string plus a bucket probe. It is much better, but it still hashes a literal on every paint for an answer that never changes. The other obvious option is to fill the fields lazily on the first getter call, using a flag per color. That spreads extra state over eight getters and keeps a branch in each one, with no benefit, because the list is complete when the constructor returns. Resolving eagerly at the end of the constructor is simpler and leaves each getter a single return.

I keep the Vector. lstColorItems is still filled exactly as before, and nothing gets removed for looking unused. The index is an extra structure built in the same loop. In the load loop, right after addElement, I put the key into colorIndex with its color boxed in an Integer, but only if the key is not already there. That condition matters. The old scan returns the first match in load order, and a plain put would let a later duplicate overwrite the earlier one. Guarding with containsKey keeps the first-match-wins rule. The key stored is the same trimmed string with the caret characters removed that goes into _ColorKey, so a lookup for "lblDoor" finds an entry written in the stream as "lbl^Door", just as the scan did. String equals and compareTo returning 0 agree for String keys, so the hash lookup matches on exactly the same keys as before.

Using Hashtable rather than a newer map type fits the file. It already uses Vector with raw types and casts, and Hashtable lives in the same java.util package with the same style. The only new import is java.util.Hashtable.

Error handling needs care. The constructor catches an IOException from load, prints the stack trace, and keeps whatever entries were read before the failure. The resolution step must therefore run after the try/catch, not inside it, so a partially read list still gets its colors resolved. The getters then return what a scan of that partial list would have returned: the color if the key was read before the failure, 0xff00ff otherwise. That is the same as today, because after a failed load the old scan also only saw the partial list.

The setKey side effect on MapPoint._SelectedColor is untouched. It still runs per item before the item is stored, so the last of "lblSelectedPoint" or "lblSelectedLine" in load order still decides the selected color. That is a different rule from the getters' first-match rule, and it stays as it is.

Here is a concrete example. Suppose the stream holds three entries: "lblPoints" with 0x00ff00, "lblDoor" with 0x808080, and "lblPoints" again with 0x0000ff. Today getPointColor scans and stops at index 0, returning 0x00ff00, and it does that on every call. getZarihColor compares against all three keys, finds nothing and returns 0xff00ff, again on every call. With the new code, the index holds "lblPoints" mapped to 0x00ff00, because the second "lblPoints" is skipped by the containsKey guard, and "lblDoor" mapped to 0x808080. resolveColors sets colorPoint to 0x00ff00 and colorZarih to 0xff00ff once. From then on, getPointColor and getZarihColor return those fields with no comparison at all. The values callers see are identical.

A second example covers the failure case. Suppose the count says 5, but the stream ends after two entries, "lblBGColor" with 0xffffff and "lblMaleLine" with 0x0000aa. The IOException is caught and printed. Today getBGColor returns 0xffffff and getFeMaleLineColor returns 0xff00ff. After the change, resolveColors runs after the catch and produces the same two values, and the map viewer gets the same background.

The comment above the getters becomes false, so I rewrite it. It should now say that the getters return values resolved once at load time, and that this equals a fresh search because the list never changes afterwards. The comment on getColor also changes. It no longer describes a linear scan in load order, but the duplicate and unknown-key rules it states still hold, so I keep them in the new wording.

Callers are unaffected in signature and result. InfoManager still calls getInstance(f) and then getZarihColor. The line and point managers still call getInstance() and their getters. All of them compile and receive the same ints. The private color fields are now written at construction rather than on every getter call, but they are private and nothing else reads them.

Tests should pin down a few things. A key duplicated in the stream must yield its first color from the getter. An absent key must give 0xff00ff. A key containing carets and surrounding spaces in the stream must be found by its bare name. A truncated stream must still give correct colors for the entries read before the failure and the default for the rest. It is also worth asserting that MapPoint._SelectedColor still takes the last selection entry, so the resolution step does not disturb that side effect.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sama.framework.utils.IO;
@@ -22,6 +23,7 @@
     public ColorManager(DataInputStream f)
     {
         lstColorItems = new Vector();
+        colorIndex = new Hashtable();
         try
         {
             load(f);
@@ -30,6 +32,9 @@
         {
             ex.printStackTrace();
         }
+        // Resolve the fixed keys once, after whatever part of the list could be read, so the
+        // getters called from drawing code do no searching at all.
+        resolveColors();
     }
 
     /**
@@ -66,6 +71,10 @@
             // Applies the selection-key side effects before the item is stored.
             setKey(obj._ColorKey, obj._Color);
             lstColorItems.addElement(obj);
+            // Only the first occurrence of a key goes into the index, which keeps the
+            // first-match-wins rule of lookups by key.
+            if (!colorIndex.containsKey(obj._ColorKey))
+                colorIndex.put(obj._ColorKey, new Integer(obj._Color));
         }
 
     }
@@ -79,76 +88,76 @@
     }
 
     /**
-     * Linear scan in load order: with duplicate keys the first match wins, and an unknown key
+     * Hashed lookup by key: with duplicate keys the first one loaded wins, and an unknown key
      * yields 0xff00ff.
      */
     private int getColor(String key)
     {
-        int n = lstColorItems.size();
-        for (int i = 0; i < n; i++)
-        {
-            ColorItem obj = (ColorItem)lstColorItems.elementAt(i);
-            if (obj._ColorKey.compareTo(key) == 0)
-                return obj._Color;
-        }
+        Integer col = (Integer)colorIndex.get(key);
+        if (col == null)
+            return 0xff00ff;
+        return col.intValue();
+    }
 
-        return 0xff00ff;
+    private void resolveColors()
+    {
+        colorZarih = getColor("lblZarih");
+        colorPoint = getColor("lblPoints");
+        colorDoorPoint = getColor("lblDoor");
+        colorMaleLine = getColor("lblMaleLine");
+        colorFeMaleLine = getColor("lblFeMaleLine");
+        colorPublicLine = getColor("lblPublicLine");
+        colorLinePoint = getColor("lblLinePoint");
+        bGColor = getColor("lblBGColor");
     }
 
     /**
-     * Each color getter repeats the lookup on every call, and its field only mirrors the last
-     * result.
+     * Each color getter returns the value resolved once when the list was loaded; the list never
+     * changes afterwards, so the result is the same as searching again.
      */
     public int getZarihColor()
     {
-        colorZarih = getColor("lblZarih");
         return colorZarih;
     }
 
     public int getPointColor()
     {
-        colorPoint = getColor("lblPoints");
         return colorPoint;
     }
 
     public int getDoorPointColor()
     {
-        colorDoorPoint = getColor("lblDoor");
         return colorDoorPoint;
     }
 
     public int getMaleLineColor()
     {
-        colorMaleLine = getColor("lblMaleLine");
         return colorMaleLine;
     }
 
     public int getFeMaleLineColor()
     {
-        colorFeMaleLine = getColor("lblFeMaleLine");
         return colorFeMaleLine;
     }
 
     public int getPublicLineColor()
     {
-        colorPublicLine = getColor("lblPublicLine");
         return colorPublicLine;
     }
 
     public int getLinePointColor()
     {
-        colorLinePoint = getColor("lblLinePoint");
         return colorLinePoint;
     }
 
     public int getBGColor()
     {
-        bGColor = getColor("lblBGColor");
         return bGColor;
     }
 
     private static ColorManager instance = null;
     private Vector lstColorItems;
+    private Hashtable colorIndex;
     private int colorZarih;
     private int colorPoint;
     private int colorDoorPoint;
